The array type codes in CtDataType are bare numbers, and their link to the scalar codes exists only in a comment. Make each array code's relation to its scalar type evident in its definition, with every value and name unchanged, so a mismatch is easy to spot.

The ten array codes are written as the literals 13 to 22. The comment above them says they follow the scalar types in the same order, with CT_INT32_ARRAY equal to CT_INT32 plus 11. That rule is real, but nothing in the definitions expresses it. To check CT_RSRC_HNDL_ARRAY, a reader has to find the scalar code and do the sum by hand, and a mistyped literal compiles as readily as the right one.

I state the rule once, as a private constant of 11, and define each array code as its scalar counterpart plus that constant. CT_INT32_ARRAY is the literal 13 today; it becomes 2 plus 11, which is still 13. CT_SD_ARRAY is 22 today and becomes 11 plus 11, again 22. A wrong pairing now shows up as two names that disagree on the same line. CT_SBS, at 12, sits between the two runs and has no array form, so it needs no counterpart.

An enum would be the bigger modernisation, but these are public int values: subclasses pass them to the constructor and callers switch on getType. Each new definition is still a constant expression, so it stays usable as a case label and needs no static initialisation. I keep the distance private because callers only need the finished codes. There is a second reason: the class is serializable, and if it declares no explicit version id, a private static field stays out of the computed default, whereas a public one would alter it.

The comment has to refer to the named distance instead of repeating 11, and its advice to keep both runs aligned still holds, since an added type could break the common distance. A test should pin all ten array codes to their literal values, 13 through 22, rather than recompute them from the scalars, because those numbers are what the native side probably relies on. A recomputed expectation would miss a change to the distance itself.

@@ -45,6 +45,9 @@
      */
     protected int type;
 
+    /** Distance from a scalar type value to the value of its array type. */
+    private static final int ARRAY_OFFSET = 11;
+
     /**
      * Name of possible types.
      */
@@ -63,16 +66,16 @@
     public static final int CT_SBS = 12;
     /**
      * The array types 13 to 22 follow the scalar types in the same order, so CT_INT32_ARRAY is
-     * CT_INT32 plus 11; keep both runs aligned if a type is added.
+     * CT_INT32 plus ARRAY_OFFSET; keep both runs aligned if a type is added.
      */
-    public static final int CT_INT32_ARRAY = 13;
-    public static final int CT_UINT32_ARRAY = 14;
-    public static final int CT_INT64_ARRAY = 15;
-    public static final int CT_UINT64_ARRAY = 16;
-    public static final int CT_FLOAT32_ARRAY = 17;
-    public static final int CT_FLOAT64_ARRAY = 18;
-    public static final int CT_STRING_ARRAY = 19;
-    public static final int CT_BINARY_ARRAY = 20;
-    public static final int CT_RSRC_HNDL_ARRAY = 21;
-    public static final int CT_SD_ARRAY = 22;
+    public static final int CT_INT32_ARRAY = CT_INT32 + ARRAY_OFFSET;
+    public static final int CT_UINT32_ARRAY = CT_UINT32 + ARRAY_OFFSET;
+    public static final int CT_INT64_ARRAY = CT_INT64 + ARRAY_OFFSET;
+    public static final int CT_UINT64_ARRAY = CT_UINT64 + ARRAY_OFFSET;
+    public static final int CT_FLOAT32_ARRAY = CT_FLOAT32 + ARRAY_OFFSET;
+    public static final int CT_FLOAT64_ARRAY = CT_FLOAT64 + ARRAY_OFFSET;
+    public static final int CT_STRING_ARRAY = CT_STRING + ARRAY_OFFSET;
+    public static final int CT_BINARY_ARRAY = CT_BINARY + ARRAY_OFFSET;
+    public static final int CT_RSRC_HNDL_ARRAY = CT_RSRC_HNDL + ARRAY_OFFSET;
+    public static final int CT_SD_ARRAY = CT_SD + ARRAY_OFFSET;
 }
